The User Lock Manager cannot reload its list in place. After users are unlocked, or when another administrator changes locks, the only way to see the current state is to pick a filter again, because the filter action is the only one that reloads the list. We want a refresh action that reloads the list for the filter currently selected on the page, with exactly the same results the filter action gives. The four lock-reason filters are also spelled out as a chain of near-identical branches. The mapping from filter code to reason text should live in one place, so the two actions cannot drift apart.

Today `PerformAction` hands every action to the base class and to the `UserLockList` list control, then switches on the action. There are three action codes: unlock (10), sort (20) and filter (30). Only the filter case reloads the list model. It reads the first value of `in_se_filter` and walks an if/else chain. "0" calls `Load("")`, and "1", "2" and "3" each call `Load` with one lock reason text. Any other value falls through without loading anything. So a page that wants to show fresh data has to send a filter post, and the user has to re-choose the filter to get it.

The filter chain has a second weakness. The same cast expression, `((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList))`, appears four times, once per branch. The link between a code and its text exists only inside those branches. A refresh action would need exactly the same mapping. Copying the chain a second time would create two places to keep in step, and they could drift apart.

My plan has three parts. I add a new action code, `POSTTOSELF_ACTION_REFRESH = 40`, next to the existing ones. I move the four reason texts into a private static array indexed by filter code, so index 0 is the empty string and 1 to 3 are the three reasons in their current order. I also add a private `LoadSelectedFilter` method. It reads `in_se_filter` exactly as the present code does and compares the value with `Integer.toString(i)` for each index. When it finds a match it calls `Load` with that text and returns. In the switch, the filter case and the new refresh case share one body that calls this method, and both keep the `break` that is already there.

I considered parsing the value with `Integer.parseInt` and indexing the array directly. That accepts inputs the present code rejects: "01" or "+1" would parse to 1 and load a reason, while today `equals("1")` fails for them and nothing loads. It also needs its own handling for non-numeric input. Comparing against `Integer.toString(i)` gives exactly the strings "0", "1", "2" and "3", which are the four literals the chain compares against now. Every input therefore behaves as it does today. I also considered reloading inside the unlock case after `UnlockUsers()`. `UnlockUsers` may well refresh the model itself, so I leave unlock alone and offer refresh as an explicit action instead.

Some examples. With action 30 and `in_se_filter` "2", the current code calls `Load("This user has been locked by a User Synchronization Job.")`. The new code finds index 2 and calls `Load` with the same text. With action 30 and "5", neither version loads anything. With action 40 and "2", the current code runs the base class and the list control and then finds no case, so the list stays stale. The new code reloads it with the synchronization-job reason. With action 40 and "0", the list reloads with the empty string, as an action 30 post would.

Every action still goes to `super.PerformAction` and to the list control's `PerformRepostAction` before the switch. The constants' comment warns that codes must not clash with actions those handle. Someone still has to check that 40 is free in the editor base class and in the expandable list control. The page template also probably needs a refresh button that posts action 40 along with the current `in_se_filter` value. That wiring lives outside this class. The registration of this control by its `STR_MVC_CLASS_NAME` is untouched, so the application service keeps working as before.

A missing `in_se_filter` element would fail in the helper the same way it fails in the filter case today. I am not changing that, because the refresh post is expected to carry the select's value just as the filter post does. The `PerformAction` Javadoc mentions only unlock and filter events going to the list model, so I update it to include refresh. The inline comment about "0" and "1" to "3" moves onto the array and the helper, where the mapping now lives.

A test should pin down a few things. For action 30, each of "0" to "3" must load the same text it loads today, and a value such as "4", "01" or "" must load nothing. For action 40, the same inputs must produce exactly the same `Load` calls as action 30. Actions 10 and 20 must never call `Load` from this control.

@@ -17,6 +17,18 @@
   public static final int POSTTOSELF_ACTION_UNLOCK           = 10;
   public static final int POSTTOSELF_ACTION_SORT             = 20;
   public static final int POSTTOSELF_ACTION_FILTER           = 30;
+  public static final int POSTTOSELF_ACTION_REFRESH          = 40;
+  /**
+   * Lock reason texts passed to the list model, indexed by the value of in_se_filter.
+   * "0" passes an empty string. "1" to "3" each pass one lock reason text.
+   */
+  private static final String[] ASTR_FILTER_REASONS =
+  {
+    "",
+    "An administrator manually locked this account.",
+    "This user has been locked by a User Synchronization Job.",
+    "This user has had too many bad logon attempts."
+  };
   /**
    * Return name of this MVC component.
    * 
@@ -33,7 +45,8 @@
   
   /**
    * Override PerformAction from the superclass to respond to User Lock Manager events.
-   * Unlock and filter events are passed to the list model for handling.
+   * Unlock, filter and refresh events are passed to the list model for handling. Refresh reloads
+   * the list for the filter currently selected, exactly as the filter event does.
    */
   protected void PerformAction(int _nAction)
   {
@@ -50,21 +63,30 @@
         ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).UnlockUsers();
         break;
       case POSTTOSELF_ACTION_FILTER:
-        // Only the first value of in_se_filter is read. "0" passes an empty string. "1" to "3"
-        // each pass one lock reason text. Any other value loads nothing.
-        String strFilterType = ((String[])m_htFormData.GetElement("in_se_filter"))[0];
-        if ( strFilterType.equals("0") )
-          ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).Load("");
-        else if ( strFilterType.equals("1") )
-          ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).Load("An administrator manually locked this account.");
-        else if ( strFilterType.equals("2") )
-          ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).Load("This user has been locked by a User Synchronization Job.");
-        else if ( strFilterType.equals("3") )
-          ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).Load("This user has had too many bad logon attempts.");
+      case POSTTOSELF_ACTION_REFRESH:
+        // Filter and refresh both reload the list for the selected in_se_filter value.
+        LoadSelectedFilter();
         
         break;
     }
   }
   
 
+  /**
+   * Reloads the user lock list for the first value of in_se_filter. Only "0" to "3" load the
+   * list, each with the matching lock reason text. Any other value loads nothing.
+   */
+  private void LoadSelectedFilter()
+  {
+    String strFilterType = ((String[])m_htFormData.GetElement("in_se_filter"))[0];
+    for ( int i = 0; i < ASTR_FILTER_REASONS.length; i++ )
+    {
+      if ( strFilterType.equals(Integer.toString(i)) )
+      {
+        ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).Load(ASTR_FILTER_REASONS[i]);
+        return;
+      }
+    }
+  }
+
 }
